The grade page assumes the caller always passes one of the five known grade ids. If the id is missing, opening the page crashes. If the id is unknown, the page shows a blank header and still queries the SDK with no category kinds. Either case should return to the home page instead.

Today onCreate reads gradeid from the intent and calls init. init compares gradeid against five fixed ids by calling gradeid.equals directly. When the extra is missing, getStringExtra returns null and that first equals throws a NullPointerException, so the activity crashes before anything is shown. When the id is present but matches none of the five, no branch runs. title then stays null and the header is set to nothing. category_kind_main and category_kind_bottom also stay null, yet onCreate still starts the subject thread, so the config requests that follow pass null kinds to the SDK. Nothing in this class can show a meaningful page for such an id.

I want init to report whether it recognised the grade. It will return false for an empty or null gradeid, checked with TextUtils.isEmpty before any equals call, and false from a final else branch when none of the ids match. onCreate then decides what to do. Validating inside init keeps the id table and the check that uses it in one place, instead of repeating the five ids in onCreate. For the fallback, I reuse the navigation that onKeyDown already performs for back: start HomeActivity and finish. A toast would need a new string resource, and the existing noPrePage and noNextPage texts do not fit. Returning home matches how the user leaves this page anyway, since HomeActivity is the usual caller.

The early return must come before mHeadTagTv.setText and before the subject thread starts, so no SDK request is made for an unusable grade. The page-button listeners are attached earlier, but they are never clicked once the activity finishes. The javadoc on init says gradeid must be non-null; that stops being true and needs rewording. A test should pin three cases: a null extra, an unknown id, and each of the five known ids still producing its title and kinds.

For example, with no "gradeid" extra the present code throws in init, while the new code opens HomeActivity and finishes. With gradeid "abc", the present code shows an empty header and requests configs with a null category kind. The new code makes no request and goes home. With "84500042-a0a3-498a-a523-e8a9d010cc2c", both behave the same and set the primary title with CK_ITV_ZT_XX_MAIN.

@@ -150,8 +150,15 @@
 		mPreBtn.setOnClickListener(new BtnListener());
 		mNextBtn.setOnClickListener(new BtnListener());
 
-		// init must run before setText because it is what assigns title.
-		init();
+		// init must run before setText because it is what assigns title. A missing or unknown
+		// grade id has no title or category kinds to load, so go back home instead.
+		if (!init()) {
+			Intent intent = new Intent();
+			intent.setClass(GradeActivity.this, HomeActivity.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
 		mHeadTagTv.setText(title);
 
 		// 获取当前学段的学科列表
@@ -160,10 +167,13 @@
 
 	/**
 	 * Compares gradeid with five fixed ids in order and takes the first match, setting the title
-	 * and the main and bottom category kinds. gradeid must be non-null, since equals is called on
-	 * it.
-	 */
-	private void init() {
+	 * and the main and bottom category kinds. Returns false, leaving them unset, when gradeid is
+	 * missing or matches none of the ids.
+	 */
+	private boolean init() {
+		if (TextUtils.isEmpty(gradeid)) {
+			return false;
+		}
 		if (gradeid.equals("84500042-a0a3-498a-a523-e8a9d010cc2c")) {
 			title = getString(R.string.primary);
 			category_kind_main = "CK_ITV_ZT_XX_MAIN";
@@ -184,7 +194,10 @@
 			title = getString(R.string.highExam);
 			category_kind_main = "CK_ITV_ZT_GK_MAIN";
 			category_kind_bottom = "CK_ITV_ZT_GK_BOTTOM";
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
